The privacy, terms and copyright links are always built on the API base, so they can only ever point at the API host. A deployment that serves its legal pages from a separate website has no way to point these links there without also moving every API endpoint. Please let the base for the legal pages be configured on its own through a system property. When that property is not set, the legal URLs must stay exactly as they are today, and no API endpoint URL should change in any case.

Today every URL in this factory is built by formatting a path onto `baseUrl()`, which reads `surprice.api.url` from the system properties on each call and falls back to the built-in API base. The three legal pages use it as well: `privacyUrl`, `termsUrl` and `copyrightUrl` format `"%s/legal/privacy/"`, `"%s/legal/terms/"` and `"%s/legal/copyright/"` onto that same base. The comment above them says this openly: "The legal pages are built on the same API base as the endpoints."

That coupling is the gap. The legal pages are documents a person reads, not endpoints the app calls. The sign-up screen takes `privacyUrl()` and probably hands it to a browser or web view. A deployment can easily host those pages on a site that is not the API server, but the only setting available is `surprice.api.url`. Pointing that at the website would break every request. So today the legal links and the API must share a host.

I want a second property, `surprice.web.url`, read per call just like the API base. It should be used only for the three legal paths. When the property is unset, or set to an empty string, the legal pages fall back to `baseUrl()`. That way nobody who configures nothing sees a different link. The fallback goes through `baseUrl()` rather than repeating the default literal, so a deployment that sets only `surprice.api.url` still gets legal pages on its API host, exactly as now.

I considered two other ways. One is a single public setter or a second parameter on the legal methods. The factory has no state, though, and the existing configuration mechanism is a system property read on every call. Sticking with that keeps the two bases behaving the same way: setting either property changes every matching URL built afterwards. The other is to give the legal pages a hard-coded site default of their own. That would change today's output for everyone and would put a host into the code, so the fallback to the API base is the right default.

Two property names now live in the file, so I am pulling them into private constants, `API_URL_PROPERTY` and `WEB_URL_PROPERTY`. `baseUrl()` reads through the first. Its result is unchanged: the same property name and the same default literal. The javadoc on `baseUrl()` still names `surprice.api.url`, and that stays true. The new private `webBaseUrl()` reads the second. It checks for null or an empty string and otherwise returns the value as given. That mirrors `baseUrl()`, which does not normalise either. The comment next to the API base warns that a trailing "/" yields a double slash, and I repeat that warning for the web base rather than quietly stripping slashes in one helper but not the other. Whitespace is not trimmed. A value of " " would be used as is, which matches how the API base treats odd values.

The legal methods switch from `baseUrl()` to `webBaseUrl()`. While those lines change anyway, I am writing them in the two-line `String.format(Locale.US,` layout that every other method in the class except `exchangesUrl` uses. They currently sit on one line each, the only exceptions besides `exchangesUrl`. The comment above `privacyUrl` has become false and must be rewritten to say the base comes from `webBaseUrl`, which is the API base unless `surprice.web.url` is set. The file header lists the rules that hold for every method, so it needs a sentence saying the legal pages can take their base from the separate property.

Here is an example. With neither property set, `privacyUrl()` returns "https://api.service.example/api/v1/legal/privacy/" today, and it returns exactly that afterwards, because `webBaseUrl()` falls through to `baseUrl()`. Now suppose `surprice.web.url` is set to some site root S with no trailing slash. Today `termsUrl()` still returns "https://api.service.example/api/v1/legal/terms/". Afterwards it returns S followed by "/legal/terms/". Meanwhile `postsUrl()` keeps returning "https://api.service.example/api/v1/posts/". If the property is set to the empty string, the fallback applies and the output matches the unset case.

Nothing outside the legal trio moves. Requests builds its endpoints through `exchangesUrl`, `postsUrl`, `selfNotificationsBindUrl` and the rest, and those still format onto `baseUrl()`. `exchangesUrl` sits right after the legal methods but keeps its API base, because it is an endpoint, not a page. The tab fragments use `selfFeedUrl()` and `popularPostsUrl()` as request keys and cancel tags, and those are untouched, so cancellation by tag keeps matching. No public signature changes, and all three legal methods keep their names and their no-argument form.

A test should pin four cases. With both properties cleared, each legal URL must equal the API base plus its path. With only `surprice.web.url` set, the legal URLs must use it while an endpoint such as `postsUrl()` keeps the API base. With `surprice.web.url` set to "", the legal URLs must fall back. With only `surprice.api.url` set, the legal URLs must follow it as they do now. Because both values are read per call, the test must clear both properties between cases; otherwise one case leaks into the next.

@@ -2,7 +2,9 @@
  * Builds absolute endpoint URLs by formatting a path onto an API base that is read from a system
  * property on each call. Every method formats with Locale.US. Only userSearchUrl percent-encodes
  * its argument; ids and usernames are inserted as given. Most paths end with a slash, but
- * selfNotificationsUrl, selfNotificationsBindUrl and selfFollowUrl do not.
+ * selfNotificationsUrl, selfNotificationsBindUrl and selfFollowUrl do not. The legal pages may take
+ * their base from the separate system property surprice.web.url; when it is unset or empty they use
+ * the API base like every other URL.
  */
 package com.melrerel.surprice.spirit.request.factory;
 
@@ -11,6 +13,17 @@
 import java.util.Locale;
 
 public final class UrlFactory {
+
+	/**
+	 * System property holding the API base.
+	 */
+	private static final String API_URL_PROPERTY = "surprice.api.url";
+
+	/**
+	 * System property holding the base of the legal pages. When it is unset or empty the legal
+	 * pages fall back to the API base.
+	 */
+	private static final String WEB_URL_PROPERTY = "surprice.web.url";
 
 	/**
 	 * The API base, read on every call from the system property surprice.api.url.
@@ -19,7 +32,7 @@
 		// The default applies when the property is unset. Because it is read per call, setting the
 		// property changes every URL built afterwards. The format strings add their own "/", so a
 		// base ending in "/" would produce a double slash.
-		return System.getProperty("surprice.api.url", "https://api.service.example/api/v1");
+		return System.getProperty(API_URL_PROPERTY, "https://api.service.example/api/v1");
 	}
 
 	public static String postsUrl() {
@@ -176,18 +189,36 @@
 	}
 
 	/**
-	 * The legal pages are built on the same API base as the endpoints.
+	 * The base for the legal pages, read on every call from the system property surprice.web.url.
+	 */
+	private static String webBaseUrl() {
+		// An unset or empty property falls back to the API base, so the legal URLs stay the same
+		// unless a separate site is configured. As with the API base, the value is used as given
+		// and a value ending in "/" would produce a double slash.
+		final String web = System.getProperty(WEB_URL_PROPERTY);
+		if (web == null || web.isEmpty()) {
+			return baseUrl();
+		}
+		return web;
+	}
+
+	/**
+	 * The legal pages are built on the base from webBaseUrl, which is the API base unless
+	 * surprice.web.url is set. Only the base differs; the legal/ paths are the same either way.
 	 */
 	public static String privacyUrl() {
-		return String.format(Locale.US, "%s/legal/privacy/", baseUrl());
+		return String.format(Locale.US,
+				"%s/legal/privacy/", webBaseUrl());
 	}
 
 	public static String termsUrl() {
-		return String.format(Locale.US, "%s/legal/terms/", baseUrl());
+		return String.format(Locale.US,
+				"%s/legal/terms/", webBaseUrl());
 	}
 
 	public static String copyrightUrl() {
-		return String.format(Locale.US, "%s/legal/copyright/", baseUrl());
+		return String.format(Locale.US,
+				"%s/legal/copyright/", webBaseUrl());
 	}
 
 	public static String exchangesUrl() {
